Saving the return account for a bargain sends whatever the form holds, untouched. A card number typed with spaces, or a name or bank entered as blanks, goes straight to the server. The user then either gets a server error, whose wording this screen does not control, or a stored account that will not work for the refund. The save should tidy the input first: drop spaces from the account number and trim the other fields. It should also refuse a blank name, account number or bank name, or a non-digit account number, with a clear message before any request is made.

Today `saveRecAccountInfo` takes six strings, the bargaining code among them, and hands them to `HttpApi.saveRecAccountInfo` along with the token. Its own comment says so: all six account fields are sent exactly as given, and nothing checks them here. So the network call is the first place anything looks at the data. Whatever the user typed, including leading spaces, grouped digits or an empty name, becomes part of the request.

This matters more here than in the other two methods. The account entered is where money is returned. A bad value is not just an annoyance; it can leave the refund pointing at nothing. A server rejection for a malformed field would also reach `errorData`. Unless its code happens to be 1007, 1008 or 1009, the user sees only `errorBean.getMsg()` through `showError`, in whatever wording the server picks. Catching the obvious cases on the device gives fixed, readable messages and saves a round trip.

I keep the check inside the presenter rather than in the activity. The presenter is where the flow lives, and `BargainActivity` is only known to implement `BargainView` and drive this presenter. Putting it here means any screen that saves an account gets the same rules. The view already has `showError(String)`, which is the right channel. I don't need a new view callback, and `BargainView` stays as it is. That matters because the activity implements it.

Normalisation comes first, then validation. The account number has every run of whitespace removed with `replaceAll("\\s+", "")`, because people copy card numbers in groups of four. The name, bank code, bank name and branch name are trimmed only, since inner spaces can be legitimate there. I trim through a small helper that passes null through as null. That way a null optional field such as `bankCode` or `subbranchName` stays null instead of becoming an empty string. I don't want to change what the server receives for fields it may treat as optional.

The required fields are the name, the account number and the bank name. Without any of these the account cannot be used. I leave `bankCode` and `subbranchName` unchecked. The form may fill the code from a picker or leave the branch out, and I don't want to reject requests the server accepts today. For the account number I require digits only after the spaces are gone. A hyphen, letter or full-width character is reported as invalid rather than sent. I add no length rule, because nothing in this code says what lengths the server allows.

Each failed check calls `mView.showError` with its own message and returns before `addSubscriber`. No subscription is created and no request goes out. The checks run in a fixed order: name, account number present, account number digits, then bank name. A form with several problems reports the first one. The messages sit in private constants at the top of the class, written in Chinese like the existing Javadoc, so the texts live in one place.

Examples make the difference concrete. Take a name of "张三", account number " 6222 0200 1234 " and bank name "工商银行". The present code sends the account number with its spaces and padding. The new code sends "622202001234" and the trimmed name and bank. Now take a receiveName of "   ". Today that is sent as three spaces. After the change `showError("请填写收款人姓名")` is called and nothing is sent. Finally, an account number "6222-0200" would be sent today; after the change it produces `showError("收款账号只能包含数字")`.

Several comments have to follow. The class header says that each method sends one HttpApi request, and that is no longer true of the save when input is rejected. I reword it. The inline comment claiming the fields are sent exactly as given becomes false, so it is replaced by one describing the trimming and the checks. The Javadoc of `saveRecAccountInfo` gains a line on what is required. The signature does not change, so the activity's existing calls compile and behave the same for valid input. `queryBargainStatus` and `getAccInfoBybargainingCode` are untouched, as are the success and error handling of the save.

I considered only trimming, with no rejection. That still lets a blank name reach the server. I also considered stripping non-digits silently from the account number, but that could turn a mistyped value into a different, valid-looking account. That is worse than asking the user to fix it. Rejecting with a message is the safer choice for a refund account.

A test should pin down the normalised values passed on for an input with spaces and padding. It should check that null `bankCode` and `subbranchName` stay null. For each of the four failures, it should check that `showError` gets the matching message and no request is made. It should also check the order when the name and account number are both missing: only the name message is shown. Finally, a fully valid input should still end in `saveRecAccountInfoSuccess` on success.

@@ -2,6 +2,7 @@
  * Drives the special-price purchase flow for a BargainView: it queries the status of a bargaining
  * code, saves the account that money is returned to, and loads that saved account. Each method
  * sends one HttpApi request on the RequestManager.getPayInstance() client, using the token read
+ * (saving first tidies and checks the account fields, and sends nothing if they are unusable),
  * from UserInfoSaver at call time. The request runs on io and is observed on the main thread, and
  * its subscription is registered with addSubscriber. The same bargainingCode ties the three calls
  * together, and every result or error is routed to an mView callback.
@@ -27,6 +28,11 @@
  * 特价购功能
  */
 public class BargainPresenter extends BasePresenter<BargainView> {
+
+    private static final String MSG_EMPTY_RECEIVE_NAME = "请填写收款人姓名";
+    private static final String MSG_EMPTY_RECEIVE_ACC_NO = "请填写收款账号";
+    private static final String MSG_INVALID_RECEIVE_ACC_NO = "收款账号只能包含数字";
+    private static final String MSG_EMPTY_BANK_NAME = "请填写开户银行";
 
     @Inject
     public BargainPresenter() {
@@ -71,13 +77,35 @@
      * @param bankCode
      * @param bankName
      * @param subbranchName
+     * 收款人姓名、收款账号和开户银行不能为空，收款账号中的空格会被去掉且只能包含数字
      */
     public void saveRecAccountInfo(String bargainingCode, String receiveName, String receiveAccNo,
                                    String bankCode, String bankName, String subbranchName) {
-        // All six account fields are sent exactly as given; no check is made on them here.
+        // Whitespace is removed from the account number and the other fields are trimmed; null
+        // stays null. A blank name, account number or bank name, or an account number with
+        // anything but digits, is reported through showError and no request is sent.
+        String name = trim(receiveName);
+        String accNo = receiveAccNo == null ? null : receiveAccNo.replaceAll("\\s+", "");
+        String bank = trim(bankName);
+        if (isBlank(name)) {
+            mView.showError(MSG_EMPTY_RECEIVE_NAME);
+            return;
+        }
+        if (isBlank(accNo)) {
+            mView.showError(MSG_EMPTY_RECEIVE_ACC_NO);
+            return;
+        }
+        if (!accNo.matches("\\d+")) {
+            mView.showError(MSG_INVALID_RECEIVE_ACC_NO);
+            return;
+        }
+        if (isBlank(bank)) {
+            mView.showError(MSG_EMPTY_BANK_NAME);
+            return;
+        }
         addSubscriber(RequestManager.getPayInstance().create(HttpApi.class)
-                .saveRecAccountInfo(UserInfoSaver.getToken(), bargainingCode, receiveName,
-                        receiveAccNo, bankCode, bankName, subbranchName)
+                .saveRecAccountInfo(UserInfoSaver.getToken(), bargainingCode, name,
+                        accNo, trim(bankCode), bank, trim(subbranchName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonSubscriber<BargainStatusBean>() {
@@ -136,4 +164,12 @@
                     }
                 }));
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
